Fragment listeners are notified in an arbitrary order: whichever one the set yields first goes first, regardless of when each was registered. A listener that builds on something an earlier one set up can therefore run before it, and which one wins may differ between runs. Listeners should be notified in the order they were registered. For pause, stop, destroy view, destroy and detach they should be notified in the opposite order, so that the last one registered lets go first. Registering the same listener twice must still notify it once per event.

The listeners sit in a `HashSet`, and the callback methods iterate a fresh `ArrayList` built from it. The copy faithfully keeps whatever order the set yields, and a `HashSet` yields bucket order. That order comes from hash codes and has nothing to do with the sequence of `addCallback` calls. The comment at the top admits this openly, but documenting it does not make it useful.

For most listener classes `hashCode` is probably the inherited identity hash, so the order isn't even stable from one process to the next. Two listeners where the second relies on state prepared by the first would work on one launch and fail on another, with no change in the code that registers them. `NFragment` owns one of these composites and sends all of its lifecycle events through it, so every observer of a fragment is exposed to this.

Suppose A, B and C are registered in that order with hash codes 3, 2 and 1. In the usual sixteen-bucket table they land in buckets 3, 2 and 1, so today `onResume` reaches C, then B, then A, and `onPause` does exactly the same. With the new lines `onResume` goes to A, B, C and `onPause` goes to C, B, A. The resume order is now what the registering code says, and the pause order mirrors it.

A second case shows why registration order alone isn't enough. Take A with hash code 1 and B with hash code 2, registered in that order. Today both creation and destruction reach A before B. Creation happens to be right, but on `onDestroy` A releases its resources while B, which may sit on top of them, hasn't been told yet. With the change B hears `onDestroy` first and A second. Fixing only the set would turn that lucky accident into a permanent wrong order for teardown.

For the storage I use a `LinkedHashSet`. It iterates in insertion order and keeps the membership rule the field comment promises: equality decides, so a second add of the same listener still gives one notification. A plain list would also keep the order, but `addCallback` would then need its own duplicate check to avoid notifying twice, and that is a rule the set already gives for free. The field stays typed as `Set`, so `addCallback` and `removeCallback` need no change in how they work.

The five closing callbacks are `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach`. Each is the counterpart of an opening callback in the Android fragment lifecycle, which makes the choice of which ones to reverse easy to defend. They share a small private helper that copies the set and reverses the copy with `Collections.reverse`. Writing a backwards index loop in five places would give the same result with more room for an off-by-one. Newer Java versions offer reversed views on ordered sets, but relying on those in Android code would be risky. Everything outside those five runs in registration order, including `onSaveInstanceState`, which captures state rather than releasing it.

The helper has to reverse a copy and never the live set, because the snapshot is what lets a listener add or remove others while it is being notified. That property survives: changes made during an event still take effect from the next one, and a listener removed partway through still gets the current event in either direction. The comment in `onCreateView` mentions the `HashSet` iterator, so I reword it to speak of the set in general.

Some edge cases follow from insertion order. Adding a listener that is already present leaves it in its original position, because re-insertion doesn't move an element in a `LinkedHashSet`. Removing it and adding it again puts it at the end, which seems right, since it is effectively a new registration. With no listeners or only one, the order question disappears and the calls are the same as now. A composite registered inside another composite also behaves well, since its own listeners unwind in reverse at its place in the outer reversal.

One consequence deserves mention. Exceptions still propagate out of the loops, so a listener that throws during a closing callback cuts off those registered before it, where today the ones cut off are whichever follow it in bucket order. I'm leaving that alone, because isolating failures is a separate decision about error handling, and the order fix doesn't depend on it.

Tests should use listeners with fixed hash codes that run against registration order, such as 3, 2 and 1, so the old behaviour fails every time instead of by chance. They should check A, B, C for an opening callback and C, B, A for each of the five closing ones. Further cases should cover a double add giving one call at the original position, remove and re-add moving to the end, and removal during a reversed event still leaving that event fully delivered.

@@ -1,9 +1,12 @@
 /*
  * Fans each fragment lifecycle callback out to every registered NFragmentListener, so one listener
- * slot can drive several observers at once. Listeners are kept in a HashSet through addCallback
- * and removeCallback. Each callback method copies that set into an ArrayList and calls the same
- * method on every listener in the copy, passing the arguments through unchanged. The call order
- * among listeners is the HashSet's iteration order, not the order in which they were registered.
+ * slot can drive several observers at once. Listeners are kept in a LinkedHashSet through
+ * addCallback and removeCallback. Each callback method copies that set into an ArrayList and calls
+ * the same method on every listener in the copy, passing the arguments through unchanged.
+ *
+ * Listeners are called in the order in which they were registered. The callbacks that close a
+ * lifecycle phase (onPause, onStop, onDestroyView, onDestroy and onDetach) go the other way, last
+ * registered first, so a listener can rely on those registered before it until it has let go.
  */
 package com.sysator.ui.common.fragments;
 
@@ -13,15 +16,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CompositeFragmentCallbacks implements NFragmentListener {
   /**
    * Membership follows equals and hashCode, so adding the same listener twice still notifies it
    * once per event. Removing a listener that is not present does nothing.
+   *
+   * Iteration follows registration order. Adding a listener again keeps its original position;
+   * removing it first and then adding it moves it to the end.
    */
-  private final Set<NFragmentListener> callbacks = new HashSet<>();
+  private final Set<NFragmentListener> callbacks = new LinkedHashSet<>();
 
   public void addCallback(final NFragmentListener callback) {
     callbacks.add(callback);
@@ -31,10 +39,20 @@
     callbacks.remove(callback);
   }
 
+  /**
+   * Returns a snapshot of the listeners, last registered first, for the callbacks that close a
+   * lifecycle phase. Only the copy is reversed; the registered set keeps its order.
+   */
+  private List<NFragmentListener> snapshotInReverse() {
+    final List<NFragmentListener> snapshot = new ArrayList<>(callbacks);
+    Collections.reverse(snapshot);
+    return snapshot;
+  }
+
   @Override
   public void onCreateView(final NFragment fragment, final ViewGroup container, final Bundle savedInstanceState) {
     // The loop iterates a snapshot rather than the live set, so a listener that adds or removes
-    // listeners while being notified does not break the HashSet iterator. Such changes apply from
+    // listeners while being notified does not break the set's iterator. Such changes apply from
     // the next event on, and a listener removed mid-loop still receives the current event.
     for (final NFragmentListener callback : new ArrayList<>(callbacks)) {
       callback.onCreateView(fragment, container, savedInstanceState);
@@ -52,14 +70,16 @@
 
   @Override
   public void onStop(final NFragment fragment) {
-    for (final NFragmentListener callback : new ArrayList<>(callbacks)) {
+    // Counterpart of onStart, so the listeners unwind in reverse.
+    for (final NFragmentListener callback : snapshotInReverse()) {
       callback.onStop(fragment);
     }
   }
 
   @Override
   public void onPause(final NFragment fragment) {
-    for (final NFragmentListener callback : new ArrayList<>(callbacks)) {
+    // Counterpart of onResume, so the listeners unwind in reverse.
+    for (final NFragmentListener callback : snapshotInReverse()) {
       callback.onPause(fragment);
     }
   }
@@ -80,7 +100,8 @@
 
   @Override
   public void onDetach(final NFragment fragment) {
-    for (final NFragmentListener callback : new ArrayList<>(callbacks)) {
+    // Counterpart of onAttach, so the listeners unwind in reverse.
+    for (final NFragmentListener callback : snapshotInReverse()) {
       callback.onDetach(fragment);
     }
   }
@@ -94,14 +115,16 @@
 
   @Override
   public void onDestroyView(final NFragment fragment) {
-    for (final NFragmentListener callback : new ArrayList<>(callbacks)) {
+    // Counterpart of onCreateView, so the listeners unwind in reverse.
+    for (final NFragmentListener callback : snapshotInReverse()) {
       callback.onDestroyView(fragment);
     }
   }
 
   @Override
   public void onDestroy(final NFragment fragment) {
-    for (final NFragmentListener callback : new ArrayList<>(callbacks)) {
+    // Counterpart of onCreate, so the listeners unwind in reverse.
+    for (final NFragmentListener callback : snapshotInReverse()) {
       callback.onDestroy(fragment);
     }
   }
